Every test that runs with AppTestRunner gets the same device: one on a validated Wi-Fi network with internet. The app checks for that network before each request, so no test can declare that it should run on mobile data, on Wi-Fi whose internet is not confirmed, or with no network at all. The offline and metered paths therefore stay out of easy reach.

Let a test method or a whole test class declare which of these four networks its device is on, with the method's choice winning. Tests that declare nothing must keep today's Wi-Fi, and an offline test must not wait at teardown for answers that cannot come.

Today beforeTest calls InSandbox.prepare, lets Robolectric create the application, and then calls InSandbox.online by reflection with no arguments. online builds one NetworkCapabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to the active network. Nothing about the test being run reaches that method, so the device is the same for every test. Its KDoc says that the app checks this network before each request, which means that the branch for a failed check is the one no test can select through the runner.

A test could work around this by changing the connectivity shadow in its own body. That repeats shadow code in each test, and it leaves the runner unaware that the device is offline, which matters again at teardown. The runner already decides the network, so the choice belongs there. I want an annotation, OnNetwork, that takes a DeviceNetwork: WIFI, CELLULAR, UNVALIDATED or NONE.

I allow the annotation on a function and on a class. A method's own annotation is looked up first, then the test class's, and WIFI is the fallback. That lets an offline class hold one test that needs a connection. I also mark the annotation as Inherited, so that a base test class can set the network for its subclasses. MineUserPageTest and GameRoomJobsTest both run with AppTestRunner, and a test without the annotation ends up on WIFI, with the same transport and the same two capabilities as today.

The class loaders need care. The FrameworkMethod given to beforeTest comes from the runner's side, and so does the OnNetwork class that the runner looks up, so the lookup has to use that method. The bootstrapped method belongs to the sandbox's classes, where OnNetwork is a different class, and asking it for the runner's OnNetwork would find nothing. The same split means that a DeviceNetwork value cannot be passed into the sandbox as an argument. String is shared by both sides, so the runner passes the enum's name, and the sandbox resolves it with DeviceNetwork.valueOf.

I put the new work in a method called connect, because "online" is a misleading name for something that can also take the device off the network. online itself stays, with the same signature, and delegates to connect with WIFI. The runner no longer needs it, but it is a public method of a public object, and a test may call it directly. Keeping it costs one line. The closing ILoginInteract.isLogin call stays at the end of connect, so that the login module is still first touched on the main thread whichever network the test has.

For the three connected cases only the capabilities differ. CELLULAR swaps TRANSPORT_WIFI for TRANSPORT_CELLULAR. UNVALIDATED keeps Wi-Fi and NET_CAPABILITY_INTERNET but leaves out NET_CAPABILITY_VALIDATED, which is how Android describes a network that has been joined but whose internet has not been confirmed, such as one behind a sign-in page. I keep INTERNET there on purpose, because a check that looks only at INTERNET would pass on such a network, and that is a mistake worth being able to test.

NONE cannot be expressed as an empty set of capabilities, because the device would still have an active network. Instead I tell the connectivity shadow that its default network is not active, so that activeNetwork is null, and I clear the active network info, so that code using the older NetworkInfo call also sees no connection. I do not save the old info for a later reconnection. NONE therefore lasts for the whole test, and its KDoc says so, since calling online afterwards would find no active network to attach capabilities to.

Teardown has to change as well. logOut gives each entry in the halls map up to 2000 ms for its hallScriptInfo.series to become non-null, so that a late answer does not reach the next test's app. On a device whose network fails the app's check, that answer is never requested, so the wait would run to its limit for each open hall. Depending on how waitFor treats a timeout, it might even fail the test. InSandbox therefore remembers the network it was given, and logOut waits only when that network is validated. The halls are still cleared and the user is still logged out in every case.

Take a test without an annotation. Under the present lines it gets Wi-Fi with INTERNET and VALIDATED, and under the new lines networkOf returns WIFI, connect receives "WIFI", and the capabilities come out the same. Now take a test meant to run offline that leaves one hall without a series. Today there is nothing to declare, so activeNetwork is non-null, the capabilities include VALIDATED, and logOut waits up to 2000 ms. With OnNetwork(DeviceNetwork.NONE), activeNetwork is null, and logOut goes straight to halls.clear.

One limit remains. The network is set after super.beforeTest, because connect needs the ConnectivityManager of the application that has just been created. While the application is being created, it still sees Robolectric's default connection, exactly as it does today. Setting the network earlier would require a different hook, and I would rather state the timing in the annotation's KDoc than disturb the order of prepare, application and network.

Skipping the wait on UNVALIDATED relies on the app really refusing to send without VALIDATED. The KDoc on online says that it checks for a validated network, but I still have to confirm that in the app's own check. If it turned out to look only at INTERNET, a hall opened on an UNVALIDATED network could receive its series late, and the condition in logOut would then have to exclude only NONE.

Tests should pin down the resolution order and the device state: no annotation gives Wi-Fi with both capabilities, CELLULAR gives the cellular transport, UNVALIDATED lacks only VALIDATED, and NONE gives a null activeNetwork. A class marked NONE with one method marked WIFI covers precedence, and a subclass of a marked class covers inheritance. An offline test that attempts a request should also check that the REST stand-in receives nothing.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric runner that wraps every test with setup and teardown code run inside the test's
  * sandbox. beforeTest calls InSandbox.prepare before Robolectric creates the application and calls
- * InSandbox.online after it. afterTest calls InSandbox.logOut before Robolectric's own teardown.
+ * InSandbox.connect after it, with the network that OnNetwork names for the test, or Wi-Fi.
+ * afterTest calls InSandbox.logOut before Robolectric's own teardown.
  * InSandbox is reached by reflection through the sandbox's classes, so the static fields it
  * touches are the ones the app in that sandbox uses.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.internal.bytecode.Sandbox
 import standin.RestStandIn
+import java.lang.annotation.Inherited
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -32,18 +34,21 @@
 /**
  * Robolectric keeps static state across the tests of a sandbox but makes MyApplication anew for each, and
  * AppUtil may be set only once: before each app is made, AppUtil and the activity stack are cleared, the REST stand-in forgets what
- * the last test sent, and the app is pointed at the stand-in; then the device is given a network. After each
+ * the last test sent, and the app is pointed at the stand-in; then the device is given the network that
+ * [OnNetwork] names for the test, or Wi-Fi. After each
  * test its user logs out and the next app is readied for its own app interact.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         // prepare has to run before super.beforeTest creates the application, so AppUtil and the
-        // stack are empty when the app registers itself; online needs that application's
+        // stack are empty when the app registers itself; connect needs that application's
         // ConnectivityManager and so comes after.
         sandbox.bootstrappedClass<Any>(InSandbox::class.java).getMethod("prepare").invoke(null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.bootstrappedClass<Any>(InSandbox::class.java).getMethod("online").invoke(null)
+        // The network is passed by name, because the sandbox has a DeviceNetwork class of its own.
+        sandbox.bootstrappedClass<Any>(InSandbox::class.java).getMethod("connect", String::class.java)
+            .invoke(null, networkOf(method).name)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -53,7 +58,40 @@
         super.afterTest(method, bootstrappedMethod)
     }
 
+    /** A test's own [OnNetwork] goes before the one of its class; without either the device is on Wi-Fi. */
+    private fun networkOf(method: FrameworkMethod): DeviceNetwork {
+        // The runner's own method is asked: the bootstrapped one carries the sandbox's OnNetwork class.
+        val asked = method.getAnnotation(OnNetwork::class.java) ?: testClass.getAnnotation(OnNetwork::class.java)
+        return asked?.value ?: DeviceNetwork.WIFI
+    }
+
+    /**
+     * Names the network that the device of a test, or of each test of a class, is on. It is set once the
+     * application has been created, so the creation itself still sees Robolectric's default connection.
+     */
+    @Inherited
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OnNetwork(val value: DeviceNetwork)
+
+    /** The networks a device can be on; the app sends its requests only on a validated one. */
+    enum class DeviceNetwork(val validated: Boolean) {
+        /** Wi-Fi with internet, as for each test without [OnNetwork]. */
+        WIFI(true),
+
+        /** Mobile data with internet. */
+        CELLULAR(true),
+
+        /** Wi-Fi whose internet is not confirmed, as behind a sign-in page. */
+        UNVALIDATED(false),
+
+        /** No network at all, for the whole test. */
+        NONE(false)
+    }
+
     object InSandbox {
+        /** The network of the current test's device, which logOut needs to know whether answers can come. */
+        private var network = DeviceNetwork.WIFI
         /**
          * The home screen's visibility, like the activity stack, follows the one app of a process: after the first
          * app (which makes its own), each app gets an app interact of its own, made when the app first asks for it
@@ -95,13 +133,29 @@
 
         /** The device has a validated Wi-Fi network with internet, which the app checks before each request. */
         @JvmStatic
-        fun online() {
+        fun online() = connect(DeviceNetwork.WIFI.name)
+
+        /** The device is on the [DeviceNetwork] of the given name. */
+        @JvmStatic
+        fun connect(name: String) {
+            network = DeviceNetwork.valueOf(name)
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            if (network == DeviceNetwork.NONE) {
+                // The first call leaves no activeNetwork, the second no activeNetworkInfo.
+                shadowOf(connectivity).setDefaultNetworkActive(false)
+                shadowOf(connectivity).setActiveNetworkInfo(null)
+            } else {
+                val cellular = network == DeviceNetwork.CELLULAR
+                val capabilities = ShadowNetworkCapabilities.newInstance()
+                shadowOf(capabilities).addTransportType(
+                    if (cellular) NetworkCapabilities.TRANSPORT_CELLULAR else NetworkCapabilities.TRANSPORT_WIFI
+                )
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                if (network.validated) {
+                    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+                shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            }
             // As MainActivity does in the app, the login module is first touched on the main thread.
             ILoginInteract.isLogin()
         }
@@ -114,8 +168,11 @@
             @Suppress("UNCHECKED_CAST")
             val halls = CacheData::class.java.getDeclaredField("hallManagers").apply { isAccessible = true }
                 .get(null) as MutableMap<String, HallDataManager>
-            // Each hall is given up to 2000 ms for its series to arrive before the map is cleared.
-            halls.values.toList().forEach { hall -> waitFor(2000) { hall.hallScriptInfo.series != null } }
+            // Each hall is given up to 2000 ms for its series to arrive before the map is cleared. Without a
+            // validated network the app has not asked for it, so there is no answer to await.
+            if (network.validated) {
+                halls.values.toList().forEach { hall -> waitFor(2000) { hall.hallScriptInfo.series != null } }
+            }
             halls.clear()
             ILoginInteract.clearUser()
             // Idling runs whatever clearUser left queued on the main looper before the companion
